The tests for outside-system addresses cover the electronic records address only through an empty department value, which is expected to fall back to the built-in default. If the dictionary has no row for that parameter code, nothing is seeded, and the test still passes without exercising anything. Nothing shows that a department's own electronic records address is returned, or that another department's address stays out of the answer. Please cover both cases on the combined and the single endpoint, and make seeding fail clearly when a parameter code is unknown. Existing checks must stay as strict.

The present test seeds two department parameters for department 1. One is an image centre address with a real value, the other is ElectronicMedicalRecordsURL with an empty value. It then expects the first to come back as stored and the second to give way to the built-in default. Both rows are written with an insert that selects ParaID from Sys_DepParaInfo by ParaCode, and the comment beside the first says plainly that nothing is inserted when the code is missing. The result of the update is thrown away in both places.

For the image centre that is tolerable, because a lost row would most likely show up as a wrong address in the response. For electronic records it is not, because the expected answer is the default either way. Suppose the dictionary no longer holds ElectronicMedicalRecordsURL. Today the insert affects 0 rows, the endpoint finds no setting, and the assertion on the default still holds. The test claims that an empty value counts as not set, yet it has only seen that an absent value counts as not set.

So the first thing I want is for seeding to verify itself. I put the insert into one small helper, insertDepartmentParameter, which takes the row ID, the department, the code and the value, and asserts that exactly one row is written. With the missing code from the example, the helper compares 1 with 0 and fails with "Sys_DepParaInfo should hold one row for ElectronicMedicalRecordsURL", before any request is sent. With the code present the count is 1 and the test goes on as it does now.

I consider looking up ParaID first and inserting it with plain values, but that means two statements where one does the job, and the existing form already copies the ID by code. I also consider bound parameters in the select list. Some databases want a cast for an untyped parameter there, and I would rather not make the seeding depend on that. The helper therefore builds the same statement text that the test uses today. Every argument is a literal from this class and none contains a quote, so concatenation is safe enough here.

The second gap is the positive case. In this test electronic records is only ever empty, so an endpoint that ignored the department's setting and always returned the default would satisfy the assertion. I add a case in which department 1 stores "department-1-records?no=?PID" and department 2 stores "department-2-records". Both loadOtherSystem and loadElectMedRecord must return the department 1 text. The value need not be a real address, since the tests only compare text. I keep a ?PID token in it because the default carries such tokens and is expected back with them untouched, so a configured value should probably be treated the same way.

The third gap is the department itself. All current seeding uses department 1, so a lookup that matched only on the code would go unnoticed. A separate case seeds only department 2 and expects the default from both endpoints. If the department were ignored, the answer would be "department-2-records" and the comparison would fail. The two-row case alone would not settle this, because a careless lookup might happen to pick the right row. With one foreign row there is no such luck.

That case needs the full default address, which the existing assertion already spells out. I move the text into a constant, DEFAULT_RECORDS_URL, so both tests compare against the same string and the existing assertion stays exact. The comment next to it says each single-address endpoint returns the same value as loadOtherSystem, so I hold loadElectMedRecord to the full text in the new case as well. The same comment says the defaults are checked only by prefix. That stops being true for the class as a whole, so I limit it to that test.

Row IDs need no extension. I reuse 9018 and 9019, which the header says cleanUp removes, and each test uses an ID at most once. The header comment does need a mention that an unknown code now fails the test, because that is the behaviour a reader would want to know about when a seeding assertion trips.

Two things still have to be checked when this runs. Sys_DepPara probably accepts department 2 without a matching department row, but a foreign key would reject it. The application also probably reads department parameters on each request. If it kept them between requests, several tests seeding the same code differently would disturb each other, and that would need to be understood rather than worked around by weakening an assertion. No production behaviour is meant to change; these cases only pin down what the endpoints should already do.

@@ -1,12 +1,14 @@
 /*
  * These tests check the addresses of outside systems that the other-interface endpoints return.
  * Department parameters are seeded into Sys_DepPara with ParaID copied from Sys_DepParaInfo by
- * code, so the tests do not depend on dictionary IDs. The video test inserts a local parameter row
+ * code, so the tests do not depend on dictionary IDs; a code that the dictionary does not hold fails
+ * the test that seeds it. The video test inserts a local parameter row
  * for one MAC address and checks the URL built from the session user and that workstation's video.
  * cleanUp removes the fixed IDs 9018 and 9019.
  */
 package com.elrenia.controller.othersystem;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -25,6 +27,9 @@
  */
 class OtherInterfaceControllerTest extends WebUISTest {
 
+    private static final String DEFAULT_RECORDS_URL =
+            "http://127.0.0.1:8080/ZyGy/BingRenBlj.aspx?BingAnHao=?PID&JieRuXk=?JRXKZ";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -35,28 +40,53 @@
         jdbcTemplate.update("delete from Sys_LocalParam_Ex where LocalID = 9018");
     }
 
+    private void insertDepartmentParameter(int id, int departmentID, String paraCode, String paraValue) {
+        // INSERT … SELECT takes ParaID from the dictionary row with this ParaCode; if that code is
+        // missing, nothing is inserted and the row count gives it away.
+        int rows = jdbcTemplate.update("insert into Sys_DepPara (ID, HospitalID, DepartmentID, ParaID, ParaValue) select " + id
+                + ", 1, " + departmentID + ", ParaID, '" + paraValue + "' from Sys_DepParaInfo where ParaCode = '" + paraCode + "'");
+        assertEquals(1, rows, "Sys_DepParaInfo should hold one row for " + paraCode);
+    }
+
     @Test
     void departmentAddressesReplaceTheDefaultsUnlessEmpty() throws Exception {
-        // INSERT … SELECT takes ParaID from the dictionary row with this ParaCode; if that code is
-        // missing, nothing is inserted.
-        jdbcTemplate.update("insert into Sys_DepPara (ID, HospitalID, DepartmentID, ParaID, ParaValue) select 9018, 1, 1, ParaID,"
-                + " 'http://localhost:8099/image' from Sys_DepParaInfo where ParaCode = 'ImageCenterURL'");
+        insertDepartmentParameter(9018, 1, "ImageCenterURL", "http://localhost:8099/image");
         // The electronic records value is stored as an empty string. The response is still
         // expected to carry the built-in default, so an empty value counts as not set.
-        jdbcTemplate.update("insert into Sys_DepPara (ID, HospitalID, DepartmentID, ParaID, ParaValue) select 9019, 1, 1, ParaID,"
-                + " '' from Sys_DepParaInfo where ParaCode = 'ElectronicMedicalRecordsURL'");
+        insertDepartmentParameter(9019, 1, "ElectronicMedicalRecordsURL", "");
         mockMvc.perform(get("/othersystem/otherInterface/loadOtherSystem").with(loggedIn()))
                 .andExpect(jsonPath("$.data.imageCenterURL").value("http://localhost:8099/image"))
                 .andExpect(jsonPath("$.data.electronicMedicalRecordsURL")
-                        .value("http://127.0.0.1:8080/ZyGy/BingRenBlj.aspx?BingAnHao=?PID&JieRuXk=?JRXKZ"));
-        // Each single-address endpoint returns the same value as loadOtherSystem. The defaults are
-        // checked only by their prefix.
+                        .value(DEFAULT_RECORDS_URL));
+        // Each single-address endpoint returns the same value as loadOtherSystem. In this test the
+        // defaults of those endpoints are checked only by their prefix.
         mockMvc.perform(get("/othersystem/otherInterface/loadImageCenter").with(loggedIn()))
                 .andExpect(jsonPath("$.data.imageCenterURL").value("http://localhost:8099/image"));
         mockMvc.perform(get("/othersystem/otherInterface/loadElectMedRecord").with(loggedIn()))
                 .andExpect(jsonPath("$.data.electronicMedicalRecordsURL").value(org.hamcrest.Matchers.startsWith("http://127.0.0.1:8080/ZyGy")));
         mockMvc.perform(get("/othersystem/otherInterface/loadPrecontract").with(loggedIn()))
                 .andExpect(jsonPath("$.data.DJCOPPrecontractURL").value(org.hamcrest.Matchers.startsWith("http://127.0.0.1:8080/DJCOP")));
+    }
+
+    @Test
+    void recordsAddressOfTheOwnDepartmentReplacesTheDefault() throws Exception {
+        // Both departments have a value; the session belongs to department 1. The ?PID token is
+        // expected back as stored, as it is in the default.
+        insertDepartmentParameter(9018, 2, "ElectronicMedicalRecordsURL", "department-2-records");
+        insertDepartmentParameter(9019, 1, "ElectronicMedicalRecordsURL", "department-1-records?no=?PID");
+        mockMvc.perform(get("/othersystem/otherInterface/loadOtherSystem").with(loggedIn()))
+                .andExpect(jsonPath("$.data.electronicMedicalRecordsURL").value("department-1-records?no=?PID"));
+        mockMvc.perform(get("/othersystem/otherInterface/loadElectMedRecord").with(loggedIn()))
+                .andExpect(jsonPath("$.data.electronicMedicalRecordsURL").value("department-1-records?no=?PID"));
+    }
+
+    @Test
+    void recordsAddressOfAnotherDepartmentLeavesTheDefault() throws Exception {
+        insertDepartmentParameter(9018, 2, "ElectronicMedicalRecordsURL", "department-2-records");
+        mockMvc.perform(get("/othersystem/otherInterface/loadOtherSystem").with(loggedIn()))
+                .andExpect(jsonPath("$.data.electronicMedicalRecordsURL").value(DEFAULT_RECORDS_URL));
+        mockMvc.perform(get("/othersystem/otherInterface/loadElectMedRecord").with(loggedIn()))
+                .andExpect(jsonPath("$.data.electronicMedicalRecordsURL").value(DEFAULT_RECORDS_URL));
     }
 
     @Test
